The nearby-places map only ever listens to GPS for new positions and only looks at the passive provider's cached fix at start-up. Indoors, or wherever GPS cannot get a fix, the map often has no location at all: the spinner keeps turning and no places are requested. The map should also use network-based positioning when the device has it enabled, and at start-up it should use the freshest cached position any provider has. That way users get nearby places quickly even without a GPS signal.

Once the permission is granted and the map is ready, requestLocation does two things about position. It subscribes this activity to GPS_PROVIDER updates, at most one every 60,000 ms and only after 300 m of movement. It then assigns lastLocation from getLastKnownLocation(PASSIVE_PROVIDER) and passes that to onLocationChanged. The comment beside those calls already admits the passive fix may be null. In that case loadNearbyPlaces sets the spinner to VISIBLE and returns early. The only way out is a later GPS callback, or a non-null passive fix when onStart calls requestLocation again.

Inside a building, or with GPS slow to get a first fix, that callback may never come. The screen then shows a spinning progress bar over a map that never moves and never gets markers. That is a real gap in the feature itself. The device usually has a network provider that can give a coarse position within seconds, and this activity never asks for it.

The smallest useful addition has two parts. First, when NETWORK_PROVIDER is enabled, subscribe to it with the same 60,000 ms and 300 m limits as GPS, so both providers feed the same onLocationChanged. Second, at start-up, take the newest cached fix among the passive, GPS and network providers rather than relying only on the passive cache. I want that selection in a small private helper, bestLastKnownLocation. It loops over the three provider names and keeps the non-null candidate with the largest getTime(). An IllegalArgumentException from a provider the device does not have just skips that provider. I gate the network subscription on isProviderEnabled. requestLocationUpdates on a missing provider would throw, and with the provider disabled the subscription would be pointless. No new permission is needed, because ACCESS_FINE_LOCATION, which is already checked, also covers network positioning.

I considered another approach: leave the subscriptions alone and treat a missing fix by hiding the spinner in loadNearbyPlaces. That only changes what the user sees while still showing nothing useful. I also considered replacing GPS with the network provider outright. That would lose precision where GPS does work. Subscribing to both keeps GPS accuracy when it is available and adds a fallback when it is not.

Take an example where the passive cache returns null and the network provider has a fix from a minute ago. Today lastLocation becomes null, loadNearbyPlaces shows the spinner and returns, and nothing happens until GPS reports or onStart calls requestLocation again. With the change, bestLastKnownLocation returns the network fix. The camera centres on it at zoom 15 and the signed near request goes out with that position. In a second example the passive fix is two hours old and GPS has one from five minutes ago. The five-minute fix now wins because its getTime() is larger, though in practice the passive cache probably often already mirrors the newest fix from any provider.

There are some edge cases. If no provider has anything cached, the helper returns null, and behaviour is exactly what it is today. Network and GPS fixes may both arrive and each one triggers loadNearbyPlaces. The 300 m minimum distance keeps that from happening on every small drift, and addPlaceMarkers clears the map before adding markers, so a second response simply replaces the first. onStop calls removeUpdates(this), which drops every subscription for this listener, so the network subscription is cleaned up with no extra code. Its comment and the file header, which both speak of GPS and the passive fix only, need rewording to stay true. onStart still calls requestLocation, which subscribes again.

The existing test path does not change. It clears MapActivity.lastLocation, builds the activity with Robolectric and feeds onRequestPermissionsResult with a denial. In that path requestLocation never reaches the location branch, so neither the new subscription nor the helper runs. A new test should grant the permission and give the shadow location manager a network fix while the passive and GPS caches stay empty. It should then check that lastLocation equals that fix. A second test should give two providers fixes with different times and check that the later one is chosen. A third should check that with the network provider disabled only the GPS subscription exists.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places on a Google map around the device's location. onStart and onMapReady both
  * call requestLocation, which either asks once for fine-location permission or, when permission is
- * granted and the map is ready, turns on the my-location layer, subscribes to GPS updates and
- * passes the last passive fix to onLocationChanged. Each location, stored in the static
+ * granted and the map is ready, turns on the my-location layer, subscribes to GPS updates (and to
+ * network updates when that provider is enabled) and passes the newest last known fix from the
+ * passive, GPS and network providers to onLocationChanged. Each location, stored in the static
  * lastLocation, triggers loadNearbyPlaces, which centres the camera, sends a signed request to
  * app.serverUrl and hands the "results" array to addPlaceMarkers. A refused permission only sets a
  * flag, and the error dialog waits for onResumeFragments.
@@ -63,6 +64,29 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Returns the newest last known fix among the passive, GPS and network providers, or null
+     * when none of them has one.
+     */
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        String[] providers = new String[] {LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //not granted permissions
@@ -72,10 +96,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, true);
         } else if (map != null) {
             map.setMyLocationEnabled(true);
-            // GPS updates come at most every 60,000 ms and after 300 m of movement; the passive
-            // last known fix, which may be null, is used right away.
+            // GPS updates come at most every 60,000 ms and after 300 m of movement; network updates
+            // use the same limits when that provider is enabled, so a fix also arrives where GPS
+            // has none. The newest last known fix, which may be null, is used right away.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 300, this);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 300, this);
+            }
+            lastLocation = bestLastKnownLocation();
             onLocationChanged(lastLocation);
         }
     }
@@ -185,8 +213,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Stops GPS updates while the activity is hidden, ignoring any error; onStart asks
-            // again through requestLocation.
+            // Stops GPS and network updates while the activity is hidden, ignoring any error;
+            // onStart asks again through requestLocation.
             locationManager.removeUpdates(this);
         } catch (Throwable e) {
         }
